The User-Agent rule skips exactly one hard-coded host prefix. Any other host that must not receive the User-Agent can only be added by editing the interceptor. App setup code needs a way to register extra URL prefixes, through addUserAgentExemptPrefix, that are left without that header.

Today the User-Agent header goes on every request whose URL is outside SiteUrls.baseUrl or contains "/play/". The only exception is a single literal prefix checked with startsWith inside the try block. That fixed exception is the whole extension point. A second host that rejects or mishandles the header would need another literal folded into the same condition. The class already keeps per-instance state in checkUtils, so a per-instance list of exempt prefixes fits how it is built.

I will keep the existing literal check exactly as it is and add a second test, isUserAgentExempt, to the same condition. Requests that were exempt before stay exempt, and no configuration is needed to keep current behaviour. Registration goes through a public addUserAgentExemptPrefix method rather than a constructor argument. The interceptor is probably created by the framework's dependency setup, so a setter-style method is the least disruptive option. The list is a CopyOnWriteArrayList because OkHttp calls onHttpRequestBefore from its own threads while registration probably happens on the main thread during startup. Reads vastly outnumber writes, which suits that list. Adding this needs imports for List and CopyOnWriteArrayList. The header comment that speaks of "one fixed host prefix" also has to mention registered prefixes.

The main edge case is an empty prefix. Every URL starts with "", so registering one would silently strip the User-Agent from all requests. I ignore null and empty prefixes for that reason. The new check sits inside the existing try, so a failure there still prints a trace and sends the request without the header, as before. Matching stays a plain startsWith on the full URL string, like the fixed rule.

For example, with nothing registered, a request outside baseUrl gets the User-Agent before and after, so the behaviour does not change. Suppose a prefix P is registered and a request outside baseUrl has a URL starting with P. Today it gets the User-Agent; with the new lines it gets none. A request under baseUrl without "/play/" gets no User-Agent in either case, because the outer condition is unchanged. A test should pin down three things: a registered prefix suppresses the header, an empty registration changes nothing, and the fixed prefix still suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Edits each outgoing HTTP request before it is sent and passes responses back unchanged. A
  * User-Agent header goes on requests outside the base site, or on its /play/ paths, except for one
- * fixed host prefix. Register POSTs that carry a numeric inviteCode get a session header. Requests
+ * fixed host prefix and any prefixes registered as exempt. Register POSTs that carry a numeric
+ * inviteCode get a session header. Requests
  * to the app API prefix get session, UID, app-version, source, deviceId and imei headers. Every
  * header that depends on time uses a single Clock.now() reading taken per request.
  */
@@ -26,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeaderInterceptor implements GlobalHttpHandler {
     /**
      * Reloaded from UserManager on every app API request; it holds no state between calls.
@@ -44,7 +48,8 @@
             if (!request.url().toString().startsWith(SiteUrls.baseUrl)||
                     request.url().toString().contains("/play/")) {
                 //如果url的前缀是baseUrl,那不你加Header
-                if(!request.url().toString().startsWith("http://share.xfapi.top:88")) {
+                if(!request.url().toString().startsWith("http://share.xfapi.top:88")
+                        && !isUserAgentExempt(request.url().toString())) {
                     builder.addHeader("User-Agent", AgentUtils.getUserAgent());
                 }
             }
@@ -104,4 +109,28 @@
     public Response onHttpResultResponse(String url, Interceptor.Chain chain, Response response) {
         return response;
     }
+
+    /**
+     * Extra URL prefixes, besides the fixed one, whose requests never get a User-Agent header.
+     */
+    private final List<String> userAgentExemptPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops the User-Agent header being added to requests whose URL starts with prefix. Null or
+     * empty prefixes are ignored, since an empty prefix would match every URL.
+     */
+    public void addUserAgentExemptPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            userAgentExemptPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isUserAgentExempt(String url) {
+        for (String prefix : userAgentExemptPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
